The helper class repeats the same logic in several places. The two version getters each do their own package lookup. dateFormat copies the finishing and destroyed check that isActivityValid already does. The two clipboard helpers differ only in the success message. randomString has two letter branches that differ only in their base character. readProcessName closes its reader twice on failure.

Each copy is a place where a later fix could land in one spot and be missed in another. Please collapse the duplication so each piece of logic lives once. Every public method must keep exactly the results, defaults and toasts it has today.

In this class, several pairs of methods carry the same logic twice. I want each decision to live in one place. Every public signature and every observable result has to stay as it is.

The first pair is getVersionCode and getVersionName. Each one fetches the PackageManager and calls getPackageInfo with the app's own package name and flags 0. Each catches NameNotFoundException, prints the stack trace and falls back to a default. The only differences are the field they read and the default they return: 0 for the code, "" for the name.

I will move the lookup into one private method. It returns the PackageInfo, or null after printing the trace when NameNotFoundException is thrown. The two public methods then map null to their own default. Only NameNotFoundException is caught, as before. Moving getPackageManager inside the try therefore changes nothing, because any other exception still propagates. If versionName itself is null, getVersionName still returns that null, as it does today. The existing doc comments on both getters stay true. I considered a single generic accessor that takes a field selector, but this class contains no lambdas and the extra indirection would not pay for itself.

The second duplication is dateFormat against isActivityValid. dateFormat returns false for null. For an Activity it returns false when isDestroyed or isFinishing is true, and it returns true otherwise. isActivityValid returns activity != null && !activity.isFinishing() && !activity.isDestroyed(). For an Activity, these are the same test written twice.

I will have dateFormat hand any Activity to isActivityValid and return context != null for everything else. A null context fails the instanceof check and falls through to context != null, which gives false, exactly as today. The two getters are now called in the other order, but they are plain state queries, so the result is the same. The doc comment currently says dateFormat is "the same test as isActivityValid". I will reword it to say that it defers to isActivityValid for activities.

I keep the name dateFormat. It is misleading, but it is public, and at least one dialog calls it with an activity. Renaming it is a separate concern and would touch callers.

randomString is the third case. The switch on random.nextInt(3) has case 1 and case 2, which both call random.nextInt(26) and add an offset, 65 or 97. Each then appends the value as a char through a shared int i2 declared outside the loop. I will keep the draw of the kind, append a digit for kind 0, and for the other kinds pick a base of 'A' or 'a' and append base plus nextInt(26).

The sequence of random calls is unchanged: one nextInt(3), then either nextInt(10) or nextInt(26). The distribution and the 10-character length are therefore identical. For example, with kind 1 and an offset of 2, the old code computes 2 + 65 = 67 and appends 'C'. The new code computes 'A' + 2, which is also 67, and appends 'C'. With kind 2 and offset 0, both versions append 'a'. The doc comment's ranges 65–90 and 97–122 still hold, because 'A' is 65 and 'a' is 97. The stray i2 variable goes away.

readProcessName has the fourth duplication. Its catch block closes bufferedReader inside its own try and then returns null. The finally block closes it again. Because finally always runs after the catch's return, the close in the catch adds nothing except a second close call.

I will drop that block and extend the catch comment to say that the finally below closes the reader. I thought about try-with-resources instead. It changes one edge: an exception from close after a successful read would reach the catch and turn a real name into null. The current finally swallows that exception and returns the name. Keeping the finally avoids that difference.

I also keep the split.length > 0 check. A line made only of separators, such as two NUL characters, splits into a zero-length array once the trailing empty strings are dropped. In that case processName stays null, as before.

The last duplication is the pair copyToClipboard and copyQqGroup. Both fetch the ClipboardManager from GlobalMgr.context and put a plain-text ClipData with a null label. Both show a success toast, and on any exception both show the same failure toast, "抱歉,复制失败,请您手动输入". Only the success text differs.

I will add a private helper that takes the text and the success message and keeps the try/catch and the failure toast. Each public method passes its own text and its own success string unchanged. A missing ClipboardManager still ends in the catch through a NullPointerException, so it still shows the failure toast. Both existing doc comments remain accurate.

I am leaving restartApp alone, even though it builds an Intent from getLaunchIntentForPackage and never starts it. Removing that Intent would change what happens when no launch intent exists: today addFlags throws a NullPointerException there. That is a behaviour question, not duplication. The two different ways of reaching the context, GlobalMgr.context and GlobalMgr.INSTANCE.getContext(), are probably the same object. Changing that is not needed for this cleanup either.

No caller should notice anything. Activity validity, version code and name, process name, the random strings and the clipboard toasts all return or show exactly what they do now.

To pin this down, a test for randomString can check that the output has 10 characters, each a digit or an ASCII letter; it cannot script the draws, because the method creates its own SecureRandom. For the version getters, a context whose PackageManager throws NameNotFoundException must give 0 and "". For dateFormat, the cases are null (false), a finishing Activity (false), a destroyed Activity (false), a live Activity (true) and an application context (true). For readProcessName below API 28, the case that matters is still a null result when the file cannot be read.

@@ -101,44 +101,40 @@
      * NameNotFoundException.
      */
     public static int getVersionCode(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionCode;
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns versionName, or "" when the package lookup fails.
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo packageInfo = getOwnPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * Looks up this app's own package with no extra flags. A NameNotFoundException is printed and
+     * turns into null, which each caller maps to its own default.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
-    /**
-     * Returns versionName, or "" when the package lookup fails.
-     */
-    public static String getVersionName(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            return packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+            return null;
+        }
     }
 
     /**
      * Whatever the name suggests, this tests whether the context is usable. It returns false for
-     * null, or for an Activity that is destroyed or finishing, and true for any other context. It
-     * is the same test as isActivityValid, but it accepts any Context.
+     * null, or for an Activity that is destroyed or finishing, and true for any other context. For
+     * an Activity it defers to isActivityValid, so the two tests cannot drift apart.
      */
     public static boolean dateFormat(Context context) {
-        if (context == null)
-            return false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isDestroyed() || activity.isFinishing())
-                return false;
-        }
-        return true;
+        if (context instanceof Activity)
+            return isActivityValid((Activity) context);
+        return context != null;
     }
 
     /**
@@ -150,20 +146,14 @@
         StringBuilder str = new StringBuilder();//定义变长字符串
         Random random = new SecureRandom();
         //随机生成数字，并添加到字符串
-        int i2;
         for (int i = 0; i < 10; i++) {
-            switch (random.nextInt(3)) {
-                case 0:
-                    str.append(random.nextInt(10));
-                    break;
-                case 1:
-                    i2 = random.nextInt(26) + 65;
-                    str.append((char) i2);
-                    break;
-                case 2:
-                    i2 = random.nextInt(26) + 97;
-                    str.append((char) i2);
-                    break;
+            int kind = random.nextInt(3);
+            if (kind == 0) {
+                str.append(random.nextInt(10));
+            } else {
+                // Both letter cases draw one of 26 offsets; only the base character differs.
+                char base = kind == 1 ? 'A' : 'a';
+                str.append((char) (base + random.nextInt(26)));
             }
         }
         return str.toString();
@@ -223,15 +213,8 @@
             }
         } catch (Exception e) {
             // Any failure lands here and yields null: a missing file, or an empty one where
-            // readLine returns null and split throws.
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // readLine returns null and split throws. The finally block below closes the reader.
             return null;
-
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -381,27 +364,28 @@
      * Any exception, including a missing ClipboardManager, shows the failure toast instead.
      */
     public static void copyToClipboard(String inputText) {
+        copyWithTips(inputText, "已帮您复制到粘贴板了哦~");
+    }
+
+    /**
+     * Works like copyToClipboard, but the success toast names a QQ group number.
+     */
+    public static void copyQqGroup(String qqGroup) {
+        copyWithTips(qqGroup, "QQ群号已帮您复制到粘贴板了哦~");
+    }
+
+    /**
+     * Puts text on the clipboard as plain text with a null label and shows successTips. Any
+     * exception, including a missing ClipboardManager, shows the shared failure toast instead.
+     */
+    private static void copyWithTips(String text, String successTips) {
         try {
             ClipboardManager clipboard = (ClipboardManager) GlobalMgr.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, inputText);
+            ClipData clip = ClipData.newPlainText(null, text);
             clipboard.setPrimaryClip(clip);
-            ToastUtils2.showTips("已帮您复制到粘贴板了哦~");
+            ToastUtils2.showTips(successTips);
         } catch (Exception exception) {
             ToastUtils2.showFailTips("抱歉,复制失败,请您手动输入");
         }
     }
-
-    /**
-     * Works like copyToClipboard, but the success toast names a QQ group number.
-     */
-    public static void copyQqGroup(String qqGroup) {
-        try {
-            ClipboardManager clipboard = (ClipboardManager) GlobalMgr.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, qqGroup);
-            clipboard.setPrimaryClip(clip);
-            ToastUtils2.showTips("QQ群号已帮您复制到粘贴板了哦~");
-        } catch (Exception exception) {
-            ToastUtils2.showFailTips("抱歉,复制失败,请您手动输入");
-        }
-    }
 }
